The shared test fixture repeats the same small facts in several places. The player's display name "Me" is written out both where the player is published and where a second device is created. Making and connecting a Play Games client is done twice. The 13-byte message size appears twice. Turning ints into message bytes is done once for counting native messages and again for sending from the opponent.

When one of these facts changes, every copy has to be found and kept in step. I want each written once in the fixture. What tests see must not change at all.

The fixture plays two roles. One is this test's own player: newPlayer publishes mPlayerId and the name "Me" through system properties. otherDevice then builds a second GoogleApiClient for the same player, again naming "Me" by hand. The other role is the Opponent phone. Its constructor builds and connects a client in exactly the same two steps otherDevice uses. Its send method lays values into a fresh 13-byte array, and lastReceived returns a zeroed 13-byte array when nothing has arrived. On the reading side, messages casts each prefix int to byte inside its comparison loop. That is the same cast send performs when it fills its array.

None of this is wrong today. But each fact lives in two places, and the two copies only agree by accident. If the display name in newPlayer changes, otherDevice silently becomes a device of a differently named player. If the app's message length changes, send and lastReceived must both be found. The cast rule is documented only in a comment inside messages, yet it is the rule send relies on too. So the comparison in messages and the bytes put on the wire by send should come from one conversion.

I plan to give each fact a single home in the base class. A protected PLAYER_NAME constant holds "Me", and newPlayer and otherDevice both use it. A package-level MESSAGE_LENGTH constant holds 13, and the nested Opponent reads it since it is a static nested class of the same base. A static connected(playerId, name) builds and connects a client, and both otherDevice and the Opponent constructor return or store its result. A static bytes(int...) does the per-value cast without padding. A static message(int...) copies those bytes into a zeroed array of MESSAGE_LENGTH.

messages computes its wanted bytes once through bytes(prefix) and compares each against call.data()[i]. send becomes a call to message(values). The helpers are protected, so subclasses can build the same frames if they want. Nothing existing depends on them.

I thought about a single helper that pads to the message length and serving messages with it too. That would change what messages compares. A prefix is deliberately shorter than a message, and comparing a padded array would also demand zeros after the prefix. That is why bytes and message are separate: bytes is the shared conversion, and message is the wire frame built on it.

I also considered Arrays.copyOf for the padding. It silently truncates when too many values are given, while today send throws ArrayIndexOutOfBoundsException as soon as it writes index 13. System.arraycopy into a MESSAGE_LENGTH array still throws in that case, so an over-long send keeps failing loudly. For the same reason, messages keeps indexing call.data()[i] per prefix position. I don't copy or pad the recorded data. A recorded message shorter than the prefix still throws as it does now, instead of quietly matching against padded zeros. It also keeps calling data() only when there is a prefix to compare, exactly as the current loop does.

Concrete values help check this. A test calling messages(act.J_GOO, 1) gets want = {(byte) J_GOO, 1}. It counts doneGooPlayMessage calls whose first two bytes equal those, exactly as the old loop counted calls where call.data()[0] == (byte) J_GOO and call.data()[1] == (byte) 1. For send(200, 3), the old code produced a 13-byte array starting -56, 3, then eleven zeros. The new message(200, 3) gives the same array, because bytes casts 200 to -56 and the copy leaves the remaining eleven positions at zero. An empty send() still sends thirteen zeros.

For the callers I know of, otherDevice() still returns a connected client with the test's player id and name "Me". Snapshots opened and committed through it behave as before. messages(mAct.J_START) and messages(mAct.J_PROMOTION, 5) count as before. new Opponent(id, name) still stores a connected client in its final client field, and lastReceived still returns a zeroed array of the same 13 bytes before anything arrives. The system property still reads "Me", so whatever the activity shows as the player name is unaffected.

Some comments need care. The comment inside otherDevice mentions connecting. It moves with the work to connected, so I reword it to describe only why the same id and name are used. The javadoc on send says "Every message is 13 bytes". I rephrase it in terms of MESSAGE_LENGTH so it cannot drift from the constant. The explanation of the wrap-around cast stays in messages, because that is where a reader of messages(J_GOO, 1) looks, and bytes gets its own short note saying the same rule. I rename send's parameter from bytes to values so it does not share a name with the new bytes method. Parameter names are not part of any caller's contract.

No assertion is loosened, and the tests built on this base keep running unchanged. A check worth keeping in mind, rather than adding here, is that an opponent message sent with a value above 127 is counted by messages under the same int. Both sides now go through bytes, so that symmetry holds by construction rather than by two matching loops.

@@ -51,6 +51,10 @@
      */
     private final List<ActivityController<TheKingOfChess>> mStarted = new ArrayList<>();
     protected String mPlayerId;
+    /** The display name of this test's player, on every device it signs in from. */
+    protected static final String PLAYER_NAME = "Me";
+    /** Every real-time message of the app is this many bytes long. */
+    static final int MESSAGE_LENGTH = 13;
 
     @Before
     public void newPlayer() {
@@ -58,7 +62,7 @@
         mPlayerId = "player-" + (++sLastPlayer);
         // Set here so the values are in place before start() builds the activity.
         System.setProperty("games.player.id", mPlayerId);
-        System.setProperty("games.player.name", "Me");
+        System.setProperty("games.player.name", PLAYER_NAME);
     }
 
     @After
@@ -94,9 +98,14 @@
 
     /** A second device of this test's player, signed in to the same Play Games service. */
     protected GoogleApiClient otherDevice() {
-        // A separate client with the same player id and name, connected so it can open and commit
-        // snapshots as another device would.
-        GoogleApiClient client = new GoogleApiClient(mPlayerId, "Me");
+        // A separate client with the same player id and name, so it can open and commit snapshots
+        // as another device would.
+        return connected(mPlayerId, PLAYER_NAME);
+    }
+
+    /** A new client for this player id and name, already connected to the Play Games service. */
+    protected static GoogleApiClient connected(String playerId, String name) {
+        GoogleApiClient client = new GoogleApiClient(playerId, name);
         client.connect();
         return client;
     }
@@ -146,15 +155,33 @@
 
     /** How many doneGooPlayMessage calls began with these bytes. */
     protected static int messages(int... prefix) {
+        // Each prefix value is cast to byte before comparing, so ints above 127 wrap;
+        // messages(J_GOO, 1) counts calls whose first two bytes are J_GOO and 1.
+        byte[] want = bytes(prefix);
         int n = 0;
         for (ShadowTheKingOfChess.NativeCall call : calls("doneGooPlayMessage")) {
             boolean same = true;
-            // Each prefix value is cast to byte before comparing, so ints above 127 wrap;
-            // messages(J_GOO, 1) counts calls whose first two bytes are J_GOO and 1.
-            for (int i = 0; i < prefix.length; i++) same &= call.data()[i] == (byte) prefix[i];
+            for (int i = 0; i < want.length; i++) same &= call.data()[i] == want[i];
             if (same) n++;
         }
         return n;
+    }
+
+    /** Each value cast to byte, so ints above 127 wrap as they do in a sent message. */
+    protected static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /**
+     * A full message: the values as bytes at the front, zeros up to MESSAGE_LENGTH. More values
+     * than fit throw IndexOutOfBoundsException.
+     */
+    protected static byte[] message(int... values) {
+        byte[] msg = new byte[MESSAGE_LENGTH];
+        System.arraycopy(bytes(values), 0, msg, 0, values.length);
+        return msg;
     }
 
     /** The other phone of a match: a second client of the same Play Games service. */
@@ -164,8 +191,7 @@
         Room room;
 
         Opponent(String playerId, String name) {
-            client = new GoogleApiClient(playerId, name);
-            client.connect();
+            client = connected(playerId, name);
         }
 
         /**
@@ -178,13 +204,12 @@
         }
 
         /**
-         * Every message is 13 bytes: the given values fill the front and the rest stays zero. room
-         * must already be set by onRoomConnected. The message goes reliably to each participant
-         * but this client.
+         * Every message is MESSAGE_LENGTH bytes: the given values fill the front and the rest stays
+         * zero. room must already be set by onRoomConnected. The message goes reliably to each
+         * participant but this client.
          */
-        void send(int... bytes) {
-            byte[] msg = new byte[13];
-            for (int i = 0; i < bytes.length; i++) msg[i] = (byte) bytes[i];
+        void send(int... values) {
+            byte[] msg = message(values);
             String me = room.getParticipantId(client.getPlayerId());
             for (Participant p : room.getParticipants()) {
                 if (!p.getParticipantId().equals(me)) {
@@ -200,7 +225,7 @@
         byte[] lastReceived() {
             // Before anything arrives a zeroed 13-byte array is returned, so reading index 0 gives
             // 0 and does not throw.
-            return received.isEmpty() ? new byte[13] : received.get(received.size() - 1);
+            return received.isEmpty() ? new byte[MESSAGE_LENGTH] : received.get(received.size() - 1);
         }
 
         public void onRealTimeMessageReceived(RealTimeMessage message) {
